The device proxy tests only ever give a proxy one target and then clear it. Nothing checks what happens when a slot or device proxy is pointed at a second target directly, which is what a surface does when the user moves from one device or chain to the next. A proxy that keeps listening to its old target, or does not re-read its observed parameters, would pass every current test. We want cases that show a retargeted slot and device proxy report and act on the new target only, and ignore the old one.

The file has three tests. The slot test sets a target, renames it, selects it, clears the target and selects again. The device test fills one device, sets it as the target, asks for two parameter display values, changes the bus count and sample, and clears the target. The preset test sets one target and runs a burst of preset changes. In each of them `setTarget` is called exactly once per proxy. The only transition they check is from a target to no target.

That leaves out the common case, where a proxy moves from one target straight to another. During that move the proxy has to do three things. It has to drop its subscriptions on the old target, subscribe to the new one, and report the new values without the caller setting anything up again. `clearTarget` probably shares some of that code, but not all of it. Clearing can simply report empty values. Retargeting has to re-resolve observed parameter ids against a different device and re-read state such as the bus count. A leftover listener on the old target would not show up in any current test, because after `clearTarget` nobody touches the old target again.

To test this I need a second device that is truly separate from the first, with its own document, so that its display name, parameters and slot selection are independent. I add `otherDocument` and `otherDevice` as fields next to `document` and `device`, built the same way. Using a second `PresetDevice` on the same document would share the named item and probably the display settings, and that would blur the check.

For the slot proxy, the new test puts a chain "Fx" on `device` and a chain "Dry" on `otherDevice`. It sets the first chain, selects it in the editor, then sets the second chain with no `clearTarget` in between. The name must now read "Dry". Writing "Wet" through `slot.name()` must rename only the new chain, so the old chain still reads "Fx". That catches a name value that stayed bound to the first chain. A second `selectInEditor` then shows a popup with the new name. Since the existing test asserts the popup list right after `selectInEditor`, I expect the popups to be "Slot: Fx" followed by "Slot: Wet".

The selection log pins the subscription handling. Following the pattern the existing test documents, setting the first target reports false and selecting it reports true. Moving to "Dry", which is not selected in its own device, reports false, and selecting it reports true. That gives four entries. After that the test selects a third chain, "Send", on the old device. If the proxy still listens to the old device's slot display settings, it would probably report a fifth value. The assertion that the log is still four entries long after a flush is the real guard against a leaked listener.

For the device proxy, the retarget test gives each device a display name, "Poly Synth" and "Mono Bass", and a "cutoff" parameter. On the old device the parameter is a plugin parameter that logs "observed" when the proxy subscribes and "released" when it unsubscribes. On the new device it is a plain `ParameterAtom` reading "880 Hz". The test registers a name observer, sets the first device, asks for "cutoff" through a display observer and flushes. By the rule stated in the existing test, direct calls come before queued callbacks, so the log is "observed", "name Poly Synth", "cutoff=440 Hz".

The test then clears the log and calls `setTarget(otherDevice)` without calling `setObservedParameterIds` again. The expected log is "released", "name Mono Bass", "cutoff=880 Hz". The "released" entry is direct, so it comes first. It shows the proxy let go of the old parameter. The display value shows the proxy kept the requested ids and resolved them against the new device. If the proxy forgot the ids on retarget, the log would end at the name. If it never unsubscribed, "released" would be missing.

To support that, `PluginAtom` needs a name argument instead of the hard-coded "cutoff". The existing device test then constructs it as `new PluginAtom("cutoff")`, which gives the same parameter as before, so its checks are unchanged. I could have kept the fixed name, because both tests happen to use "cutoff". But a helper that silently names every plugin parameter the same is a trap for the next test. Passing the name in costs one line at each call site.

The sample name gets the same treatment inside the device test. After the retarget, the old device's sample is set to "kick.wav" and the new device's to "snare.wav". `mSampleName` must read "snare.wav". I set the samples after `setTarget`, as the existing test does, so the check does not depend on whether `setTarget` reads a sample that was already there. That is a separate question the current tests do not settle either.

The layers flag gets its own test, since the existing preset test says the flag follows the bus count at once, without a scheduler run or a flush. Setting `device` as the target and its bus count to 2 gives true. Setting `otherDevice`'s bus count to 1 and retargeting should give false straight away. I set the other device's count explicitly rather than relying on its default, which these lines do not show. Then raising the old device's count to 3 must leave the flag false. Raising the new device's count to 2 must turn it true. With the present proxy, if the bus count listener stayed on the old device, the value 3 would flip the flag to true and the assertion would catch it.

One edge I deliberately leave alone is the preset search session. It belongs to the proxy, as the third test shows, and not to the device, so retargeting probably does not reset it. Asserting anything about it would pin a design choice rather than a bug. The same goes for whether a retarget emits an intermediate empty name between the two real names. The device test clears the log after the first flush, and the slot test never observes the name at all, so neither test pins that detail.

The header comment describes what the tests cover, so it gets one more sentence. It says both proxies are also moved from one target to another with no `clearTarget` in between, and that they must then report and act on the new target only. The comment on the shared `received` log stays true as is.

Nothing in the existing tests loosens. The only change to old lines in the existing tests is the `PluginAtom` constructor call, which builds the same parameter. The new tests use only calls the file already makes in the same form: `setTarget`, `selectInEditor`, `name()`, `getSlotDisplaySettings().select`, `setNamedItem`, `mParameters.put`, `getBusCount().setValue`, `getSampleResource().setValue`, `addDirectParameterValueDisplayObserver`, `flushCallbacks` and `getPopupNotifications`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the device-side proxies. A device slot follows a nested chain's name and its selection in
  * the editor. A device proxy reports the device's name, preset lists, parameter display values,
  * layers and sample. Most observer calls go through the dispatcher's queue and arrive only at
- * flushCallbacks, so tests flush before they check the received log.
+ * flushCallbacks, so tests flush before they check the received log. Both proxies are also moved
+ * from one target straight to another, with no clearTarget in between, and must then report and
+ * act on the new target only.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -36,6 +38,9 @@
 	final ControlSurfaceObject root = new ControlSurfaceObject(dispatcher, new Preferences());
 	final ProjectDocument document = new ProjectDocument();
 	final PresetDevice device = new PresetDevice(document);
+	/** A second device with its own document, used as the next target when a proxy is retargeted. */
+	final ProjectDocument otherDocument = new ProjectDocument();
+	final PresetDevice otherDevice = new PresetDevice(otherDocument);
 	/**
 	 * A log shared by the observers of one test, so that the order of their calls can be checked.
 	 */
@@ -72,6 +77,38 @@
 	}
 
 	@Test
+	void deviceSlotFollowsANewTargetWithoutClearingFirst()
+	{
+		final DeviceSlotProxy proxy = new DeviceSlotProxy(root, "slot");
+		final DeviceSlot slot = proxy;
+		slot.addIsSelectedInEditorObserver(selected -> received.add("selected " + selected));
+		final NestedDeviceChain chain = new NestedDeviceChain(device, "Fx");
+		final NestedDeviceChain other = new NestedDeviceChain(otherDevice, "Dry");
+		final NestedDeviceChain third = new NestedDeviceChain(device, "Send");
+
+		proxy.setTarget(chain);
+		slot.selectInEditor();
+		proxy.setTarget(other);
+		assertEquals("Dry", slot.name().get());
+		// Renaming through the slot reaches only the new target.
+		slot.name().set("Wet");
+		assertEquals("Wet", other.getName());
+		assertEquals("Fx", chain.getName());
+		slot.selectInEditor();
+		dispatcher.flushCallbacks();
+
+		assertEquals(List.of("Slot: Fx", "Slot: Wet"), dispatcher.getPopupNotifications());
+		// true after the first select, false when the slot moves to the other chain, which is not
+		// selected in its own device, and true after the second select.
+		assertEquals(List.of("selected false", "selected true", "selected false", "selected true"), received);
+
+		// The slot no longer listens to the old device, so a selection there reports nothing.
+		device.getSlotDisplaySettings().select(third);
+		dispatcher.flushCallbacks();
+		assertEquals(4, received.size());
+	}
+
+	@Test
 	void deviceHelpersReportNameListsParameterValuesLayersAndSample()
 	{
 		final DeviceProxy proxy = new DeviceProxy(root);
@@ -80,7 +117,7 @@
 		proxy.addPresetCreatorsObserver(names -> received.add("creators " + String.join(",", names)));
 		// This parameter logs "observed" when the proxy subscribes to it. That call is direct, so
 		// it comes first in the log, ahead of the queued callbacks.
-		final PluginParameter cutoff = new PluginAtom()
+		final PluginParameter cutoff = new PluginAtom("cutoff")
 		{
 			public String getDisplayedValue() { return "440 Hz"; }
 			public void addObserver(final EventObserver observer) { received.add("observed"); }
@@ -114,6 +151,41 @@
 	}
 
 	@Test
+	void deviceProxyReportsTheNewDeviceWhenRetargeted()
+	{
+		final DeviceProxy proxy = new DeviceProxy(root);
+		proxy.addNameObserver(name -> received.add("name " + name));
+		// Logs its subscription and its release, both direct calls that come ahead of the queue.
+		final PluginParameter cutoff = new PluginAtom("cutoff")
+		{
+			public String getDisplayedValue() { return "440 Hz"; }
+			public void addObserver(final EventObserver observer) { received.add("observed"); }
+			public void removeObserver(final EventObserver observer) { received.add("released"); }
+		};
+		device.mParameters.put("cutoff", cutoff);
+		otherDevice.mParameters.put("cutoff", new ParameterAtom("cutoff", 0) { public String getDisplayedValue() { return "880 Hz"; } });
+		document.getDisplaySettings().setNamedItem(() -> "Poly Synth");
+		otherDocument.getDisplaySettings().setNamedItem(() -> "Mono Bass");
+
+		proxy.setTarget(device);
+		final DirectParameterValueDisplayObserver values = proxy.addDirectParameterValueDisplayObserver(16,
+			(id, value) -> received.add(id + "=" + value));
+		values.setObservedParameterIds(new String[] {"cutoff"});
+		dispatcher.flushCallbacks();
+		assertEquals(List.of("observed", "name Poly Synth", "cutoff=440 Hz"), received);
+
+		received.clear();
+		// The observed ids are kept and resolved against the new device without being set again.
+		proxy.setTarget(otherDevice);
+		dispatcher.flushCallbacks();
+		assertEquals(List.of("released", "name Mono Bass", "cutoff=880 Hz"), received);
+
+		device.getSampleResource().setValue((SampleResource) () -> "kick.wav");
+		otherDevice.getSampleResource().setValue((SampleResource) () -> "snare.wav");
+		assertEquals("snare.wav", proxy.mSampleName.getValue());
+	}
+
+	@Test
 	void presetNamesAreRebuiltOncePerBurstOfChanges()
 	{
 		final DeviceProxy proxy = new DeviceProxy(root);
@@ -142,11 +214,30 @@
 		assertFalse(proxy.mHasLayersValue.get());
 	}
 
+	@Test
+	void layersFlagFollowsOnlyTheCurrentDevice()
+	{
+		final DeviceProxy proxy = new DeviceProxy(root);
+		proxy.setTarget(device);
+		device.getBusCount().setValue(2);
+		assertTrue(proxy.mHasLayersValue.get());
+
+		otherDevice.getBusCount().setValue(1);
+		proxy.setTarget(otherDevice);
+		// The flag takes the new device's bus count at once.
+		assertFalse(proxy.mHasLayersValue.get());
+		// The old device no longer moves the flag.
+		device.getBusCount().setValue(3);
+		assertFalse(proxy.mHasLayersValue.get());
+		otherDevice.getBusCount().setValue(2);
+		assertTrue(proxy.mHasLayersValue.get());
+	}
+
 	abstract static class PluginAtom extends ParameterAtom implements PluginParameter
 	{
-		PluginAtom()
+		PluginAtom(final String name)
 		{
-			super("cutoff", 0);
+			super(name, 0);
 		}
 	}
 }
